Pulls started through the async path are reported to the transaction collector as "RocketMq:unknown". The map built at start never carries the name server, so the finish step always falls back. The finish step also takes the transaction name from whatever thread runs the callback, which is probably not the thread that started the pull.

Async pulls should be attributed to the same name server and transaction as the thread that started them. Callers that already know the name server should be able to pass it in explicitly. The existing two-argument start call must keep working.

Today the aggregator has two ways of timing a pull. In the synchronous path, onStart fills the base class's thread-locals. onFinally later reads the name server from RocketMqContext.NAMESERVER_LOCAL and the transaction name from TransactionCollector.getTxName(), and both reads happen on the same thread that started the pull. In the async path, onStartAsync returns a map holding only "stats" and "startTime". onFinallyAsync looks for a "nameServer" entry that nothing ever puts there, so it always reports "RocketMq:unknown". It also calls TransactionCollector.getTxName() at finish time.

The comment in onFinallyAsync already admits the first problem. It says the value falls back to "unknown" unless the caller adds the entry. The consumer collector calls onStartAsync(clientId, group) and hands the same map to onFinallyAsync, and it adds no name server. So in practice every async pull lands under the unknown bucket.

The transaction name has the same root cause, though it is less obvious. The async finish probably runs on a callback thread. TransactionCollector.getTxName() is very likely thread-bound, like the rest of the tracing context. If so, the finish step attributes the pull to the callback thread's transaction, or to none, instead of the one that issued the pull.

The fix is to capture both values at start, on the calling thread, and carry them in the per-pull map. The map already exists exactly for this purpose: its comment calls it "the state of one pull". I keep the two-argument onStartAsync with its signature unchanged. It now reads RocketMqContext.NAMESERVER_LOCAL on the calling thread and delegates to a new three-argument overload that takes the name server explicitly. The overload holds the body that used to live in the two-argument method. It puts "nameServer" into the map when it is not null, and it also stores TransactionCollector.getTxName() under "txName" when that is not null. The disabled branch still returns an empty map, so callers keep skipping the null check.

I considered making onFinallyAsync read the thread-local instead of the map, mirroring onFinally. That would only work when the finish runs on the starting thread, which defeats the point of the async path.

Since both finish methods now build the same collect call from a name server and a transaction name, I pull that call into a private collectTransaction helper. The helper applies the "unknown" fallback and then calls TransactionCollector.collect with the same env id and "RocketMqConsumer" type as before. In onFinally, I pass the thread-local name server and the current transaction name, so the synchronous path reports exactly what it did. The existing comment there stays true: a missing name server still yields "RocketMq:unknown". In onFinallyAsync, I take both values from the map. If "txName" is absent, I fall back to TransactionCollector.getTxName(). That keeps hand-built maps, or maps from a caller that never went through onStartAsync, behaving as they do today. I also rewrite the stale comment there, and I extend the file header to say that the async map now also holds the name server and transaction name.

Worked example. Say the starting thread has NAMESERVER_LOCAL set to "ns1:9876" and the callback thread has it unset. Under the present lines, onStartAsync("c1", "g1") returns a map with stats and startTime only, and the finish reports "RocketMq:unknown". Under the new lines, the map also holds "nameServer" → "ns1:9876", and the finish reports "RocketMq:ns1:9876". In a second case, the thread-local is null on the starting thread too. No "nameServer" entry is added, and the report stays "RocketMq:unknown", as today. A caller that calls onStartAsync("c1", "g1", "ns2:9876") gets "RocketMq:ns2:9876" whatever its thread-locals hold.

Edge cases. The two-argument method now reads the thread-local even when the aggregator is disabled, but the overload returns an empty map right away, so nothing observable changes. A null nameServer argument to the overload simply leaves the entry out. getTxName() returning null also leaves "txName" out, so the finish falls back to the live lookup and behaves as before. The hasError handling, the stats update in super.onFinallyAsync, and the order of collect before the base finally are untouched. The base onFinally still runs after collect and still clears the locals afterwards. I am assuming getTxName() returns a String, since its result already goes straight into collect as the transaction-name argument. That still has to be checked against its declaration.

The consumer collector's calls keep compiling unchanged. onStart and onFinally behave the same. onStartAsync(clientId, group) still returns a Map<String,Object>, now with up to two extra entries. The only difference a caller notices is that async pulls are reported under the right name server and transaction.

A test should start an async pull with NAMESERVER_LOCAL set, clear it, finish the pull, and assert that collect received "RocketMq:" plus that value. It should also assert that the transaction name matches the one current at start, not at finish. Further cases should cover: an unset thread-local still giving "RocketMq:unknown", the explicit overload winning over the thread-local, a disabled aggregator returning an empty map, and the synchronous path reporting exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Aggregates pull statistics per client id and consumer group on top of the base pull aggregator.
- * onStart fills the base's thread-locals, while onStartAsync returns a fresh map holding the stats
- * and start time for the Async methods. Both finally methods first report the pull's duration,
- * failure flag and name server to TransactionCollector as a "RocketMqConsumer" entry. They then
+ * onStart fills the base's thread-locals, while onStartAsync returns a fresh map holding the stats,
+ * start time, name server and transaction name for the Async methods, all captured on the calling
+ * thread. Both finally methods first report the pull's duration, failure flag and name server to
+ * TransactionCollector as a "RocketMqConsumer" entry. They then
  * defer to the base class to update the stats and, in the thread-local case, clear the locals.
  * afterHarvest sums all rows into one "total" row with pull-prefixed keys.
  */
@@ -35,6 +36,16 @@
 	}
 
 	public Map<String,Object> onStartAsync(String clientId, String consumerGroup) {
+		// The name server is read here, on the thread that starts the pull, because the thread that
+		// later calls onFinallyAsync may not have RocketMqContext's thread-local set.
+		return onStartAsync(clientId, consumerGroup, RocketMqContext.NAMESERVER_LOCAL.get());
+	}
+
+	/**
+	 * Like onStartAsync(String, String), but records the given name server instead of the one in
+	 * RocketMqContext's thread-local. A null name server is reported as "RocketMq:unknown".
+	 */
+	public Map<String,Object> onStartAsync(String clientId, String consumerGroup, String nameServer) {
 		if (!this.isEnable) {
 			// An empty map spares callers a null check; the Async methods find no "stats" in it
 			// and record nothing.
@@ -49,6 +60,15 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		map.put("stats",stats);
 		map.put("startTime",startTime);
+		if (nameServer != null) {
+			map.put("nameServer",nameServer);
+		}
+		// The transaction name is taken now as well, since on the callback thread getTxName probably
+		// belongs to another transaction or to none.
+		String txName = TransactionCollector.getTxName();
+		if (txName != null) {
+			map.put("txName",txName);
+		}
 		return map;
 	}
 
@@ -71,9 +91,7 @@
 			}
 			// The name server comes from RocketMqContext's thread-local; a missing value yields
 			// "RocketMq:unknown".
-			String nameServer = RocketMqContext.NAMESERVER_LOCAL.get();
-			nameServer = nameServer!=null?nameServer:"unknown";
-			TransactionCollector.collect(timeUsed, hasException, "RocketMq:" + nameServer, String.valueOf(IdentityConfigManager.getEnvId()), TransactionCollector.getTxName(), "RocketMqConsumer");
+			collectTransaction(timeUsed, hasException, RocketMqContext.NAMESERVER_LOCAL.get(), TransactionCollector.getTxName());
 		}
 		// The base onFinally must run after collect, because it removes the locals this method
 		// reads.
@@ -96,14 +114,26 @@
 			if(!Boolean.TRUE.equals(hasException)){
 				hasException = false;
 			}
-			// onStartAsync does not set "nameServer", so this falls back to "unknown" unless the
-			// caller adds the entry to the map.
+			// onStartAsync records "nameServer" and "txName" on the starting thread. Maps without them
+			// fall back to "unknown" and to the transaction name of the current thread.
 			String nameServer = (String)map.get("nameServer");
-			nameServer = nameServer!=null?nameServer:"unknown";
-			TransactionCollector.collect(timeUsed, hasException, "RocketMq:" + nameServer, String.valueOf(IdentityConfigManager.getEnvId()), TransactionCollector.getTxName(), "RocketMqConsumer");
+			String txName = (String)map.get("txName");
+			if (txName == null) {
+				txName = TransactionCollector.getTxName();
+			}
+			collectTransaction(timeUsed, hasException, nameServer, txName);
 		}
 		// The base method updates the stats and the slow trace id but leaves the map in place.
 		super.onFinallyAsync(map);
+	}
+
+	/**
+	 * Reports one pull to TransactionCollector as a "RocketMqConsumer" entry. A null name server is
+	 * reported as "RocketMq:unknown".
+	 */
+	private void collectTransaction(long timeUsed, boolean hasException, String nameServer, String txName) {
+		nameServer = nameServer!=null?nameServer:"unknown";
+		TransactionCollector.collect(timeUsed, hasException, "RocketMq:" + nameServer, String.valueOf(IdentityConfigManager.getEnvId()), txName, "RocketMqConsumer");
 	}
 
 	/**
